The course list can show two card styles at once. The style depends on dynamicCardIsEnable, but the adapter reads that flag only when it creates a holder, and both styles count as the same kind of row. If the flag changes while the list is alive, recycled cards keep the old style while new ones get the other, even after updateCourses redraws everything. All course rows should share one style at any time. The style should be taken when the data is set or replaced, and a replaced list should appear entirely in the current style.

The card style is decided in onCreateViewHolder. For TYPE_COURSE it reads mDataManager.dynamicCardIsEnable and returns either a CourseListHolder or a CourseCardHolder. In getItemViewType every non-null course gets TYPE_COURSE, whichever style is in force. RecyclerView therefore sees one kind of course row, although the adapter builds two different kinds of holder for it.

That matters because RecyclerView recycles holders by view type. When a row needs a holder of type 1 and the pool already has one, RecyclerView reuses it without calling onCreateViewHolder, so the flag is never consulted for that row. A CourseCardHolder created while the flag was false can serve a row long after the flag has become true. The flag lives on DataManager, so it can probably change while the list is alive, for instance when settings arrive late.

Take a list without a header whose course rows were all created with dynamicCardIsEnable false, so each has type 1 and a CourseCardHolder. The flag turns true and updateCourses runs. It calls notifyDataSetChanged, and the rows on screen go back to the recycled pool, which keeps five holders per type by default. The next layout asks for type 1 and takes those old holders first. Only when they run out does onCreateViewHolder run and return a CourseListHolder. The refreshed list starts with old cards and continues with dynamic ones.

The second case needs no refresh at all. If the flag changes while the user scrolls, the next holder that has to be created follows the new value, while the rows around it stay as they were. Here the cause is the moment at which the flag is read, not recycling. Two things therefore need fixing: the view type must distinguish the styles, and the style must not change between two full refreshes.

For the first part I give the dynamic card its own type, TYPE_COURSE_DYNAMIC with value 3, and leave TYPE_COURSE at 1 for the older card. onCreateViewHolder then picks the holder from viewType alone. It should not read the flag again, because a type chosen under one value could then produce a holder for the other, and that holder would go into the wrong pool.

For the second part I keep the style in a field, showDynamicCards, which getItemViewType reads instead of the live flag. Reading the flag directly in getItemViewType would be shorter, and it would cure the recycling mix. It would still let rows that scroll into view take a new style next to rows already on screen. It would also let the type of an existing position change without any notification, which RecyclerView adapters should avoid.

The field has to be filled where the rows are about to be laid out anew. setData is the first such place, since the DataManager arrives there. updateCourses is the other, because it ends in notifyDataSetChanged, so every row asks for its type again and all of them can switch together. I read the style before that notification. scrollTo only announces one inserted loading row, so it must leave the style alone. Reading it there would bring the mix back, as the existing rows are not redrawn.

With these rules the first example comes out differently. updateCourses sets showDynamicCards to true, and a non-null course gets type 3. The pool may still hold CourseCardHolder instances under type 1, but nobody asks for that type, so every course row gets a CourseListHolder. In the scrolling example the field stays false until the next updateCourses, so a newly created row still has type 1 and matches its neighbours. A null entry keeps TYPE_LOADING in both cases, because that check comes before the style check.

One detail in updateCourses needs care. mDataManager is a lateinit property, and updateCourses does not touch it today, so calling updateCourses before setData does not fail there. An unconditional read of the flag would make that order throw. I therefore read the style only once the property is initialized. Nothing is lost, because setData reads it as soon as it supplies the DataManager. CourseListFragment calls setData, setListeners, scrollTo and updateCourses, and none of those signatures changes.

There is one visible shift in timing. Today the flag is read when the first course holder is created; afterwards the value from setData counts. If the flag changes between setData and the first layout, the list keeps the earlier style until updateCourses runs. I accept that, because the alternative is a style that changes at an arbitrary moment during layout. setData still does not notify the adapter, so calling it again on a list already on screen leaves the announcement to the caller, as it does now.

Pools of discarded holders are the obvious cost to consider. After a switch, a few holders of the old type may remain in the pool, but the pool is bounded per type, and they become useful again if the flag switches back. Clearing the pool on each change would also avoid the mix, but the adapter would need a reference to the RecyclerView, and holders would be thrown away for no benefit. It still has to be checked that no code outside the adapter compares the raw view type number with 1, for example to choose column spans. The constants are private, so this is unlikely.

A test should use a DataManager whose flag can be switched. With the flag false at setData, a course position should have type 1, and it should keep that type after the flag turns true and scrollTo announces a loading row. After updateCourses the same position should have type 3, and onCreateViewHolder with that type should return a CourseListHolder even if the flag has changed again. The reverse switch deserves the same check, and so does calling updateCourses before setData, which must not throw. A null entry should give the loading type, 2, under either style.

@@ -3,7 +3,9 @@
  * setListeners must both run before any row is created, updateCourses swaps the list and redraws
  * everything, and scrollTo announces a single appended loading row. itemAt maps each position back
  * to a list index, subtracting one when the header row is present. DataManager.dynamicCardIsEnable
- * picks the card style, and the two card holders receive their listener at different times.
+ * picks the card style. It is read only when the data is set or replaced, and each style has its
+ * own view type, so one list never mixes the two. The two card holders receive their listener at
+ * different times.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -34,8 +36,12 @@
     private var hasHeader = false
     private var isContentOnly = false
 
+    // The card style shared by all course rows, which holds from one full refresh to the next.
+    private var showDynamicCards = false
+
     /**
-     * Stores the list by reference and does not notify the adapter.
+     * Stores the list by reference and does not notify the adapter. The card style is taken from
+     * [dataManager] here, and a later change of the setting shows only after [updateCourses].
      */
     fun setData(context: Context, dataManager: DataManager, courses: ArrayList<Course?>, totalCount: Int, hasHeader: Boolean, isContentOnly: Boolean) {
         this.context = context
@@ -44,6 +50,7 @@
         this.totalCount = totalCount
         this.hasHeader = hasHeader
         this.isContentOnly = isContentOnly
+        readCardStyle()
     }
 
     fun setListeners(clickListener: CourseCardHolder.ItemClickListener, multiContentListener: MultiTypeItemClickListener) {
@@ -51,13 +58,32 @@
         this.multiContentListener = multiContentListener
     }
 
-    /** Announces the loading row just added at [position] of the course list. */
+    /**
+     * Announces the loading row just added at [position] of the course list. The other rows are not
+     * redrawn, so the card style is not read again here.
+     */
     fun scrollTo(position: Int) = notifyItemInserted(if (hasHeader) position + 1 else position)
 
+    /**
+     * Swaps the list and redraws every row. The card style is read again, because all rows can
+     * change to the new style together here.
+     */
     fun updateCourses(courses: ArrayList<Course?>) {
         this.courses = courses
-        // A full refresh, since the whole list reference may have changed.
+        // Must run before the refresh, which asks for the view type of every row.
+        readCardStyle()
+        // A full refresh, since the whole list reference and the card style may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fixes the card style until the next call. Before setData there is no data manager to ask, and
+     * setData reads the style itself.
+     */
+    private fun readCardStyle() {
+        if (::mDataManager.isInitialized) {
+            showDynamicCards = mDataManager.dynamicCardIsEnable
+        }
     }
 
     /**
@@ -72,18 +98,20 @@
         // With the example list, position 3 maps to index 2, the null entry, and becomes the
         // loading row.
         itemAt(position) == null -> TYPE_LOADING
+        // Each style has its own type, so a recycled card is never reused for a row of the other
+        // style.
+        showDynamicCards -> TYPE_COURSE_DYNAMIC
         else -> TYPE_COURSE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_TOTAL -> TotalViewHolder(parent.context, parent.inflateLayout(R.layout.view_total), mDataManager)
+        // The view type alone picks the card. The setting is not read here, since it may have
+        // changed after the type was chosen.
         // The dynamic card holder gets multiContentListener when it is created; the older card
         // gets clickListener on each bind.
-        TYPE_COURSE -> if (mDataManager.dynamicCardIsEnable) {
-            CourseListHolder(parent.context, parent.inflateLayout(R.layout.vh_card_new_list_full), mDataManager, actionHandler = multiContentListener)
-        } else {
-            CourseCardHolder(parent.context, parent.inflateLayout(R.layout.view_card_course_full), mDataManager)
-        }
+        TYPE_COURSE_DYNAMIC -> CourseListHolder(parent.context, parent.inflateLayout(R.layout.vh_card_new_list_full), mDataManager, actionHandler = multiContentListener)
+        TYPE_COURSE -> CourseCardHolder(parent.context, parent.inflateLayout(R.layout.view_card_course_full), mDataManager)
         else -> LoadingViewHolder(parent.inflateLayout(R.layout.view_loading_item))
     }
 
@@ -106,5 +134,6 @@
         private const val TYPE_TOTAL = 0
         private const val TYPE_COURSE = 1
         private const val TYPE_LOADING = 2
+        private const val TYPE_COURSE_DYNAMIC = 3
     }
 }
